The picture-choosing tests never send the chosen-image list the way a device does. On a device, the selector's result reaches AppMain as an intent that has gone through a Parcel. The tests instead read and pass the very same ImageData objects. A broken or lossy parcel form for ImageData, such as a truncated id or a dropped path, would pass every test and only fail on a phone. The tests also check only half of each returned record. They should read every result after a parcel round trip and check both fields of each record.

The file tests two halves of one flow. In the first half, ImageSelector finishes with RESULT_OK and puts a list of ImageData under Intent.EXTRA_TEXT. In the second half, AppMain receives that list and turns it into a javascript: URL. In pageChoosesTwoPictures, the list comes from shadowOf(sel).getResultIntent() and is read straight off that intent. In pageGetsChosenPictures, a fresh Intent built with putParcelableArrayListExtra goes to shadowOf(main).receiveResult. In both places the ArrayList that the reader gets is the same Java object the writer put in. No Parcel is involved at any point.

On a real device, the result of startActivityForResult is delivered through the system. The intent and its extras bundle are written to a Parcel and rebuilt on the receiving side. ImageData travels as a Parcelable, so its writeToParcel and CREATOR are what carry the id and the path. The current tests never exercise either of them. If ImageData wrote its id as an int, wrote the fields in a different order than it reads them, or skipped the path, every assertion here would still pass. That is the weakness I want to close. The tests claim to check what the page receives, but they check an object graph the page would never see.

I will add a small private static helper, parceled, beside media, choose and selector. It writes an Intent to a Parcel obtained with Parcel.obtain(), rewinds with setDataPosition(0), rebuilds it through Intent.CREATOR.createFromParcel, and recycles the parcel in a finally block. The rebuilt intent's extras are unparceled lazily and need a class loader that can find ImageData. So the helper calls setExtrasClassLoader(ImageData.class.getClassLoader()) before it returns. Otherwise the read could fail with a class-not-found error from the test class path, and that would point at the helper rather than at ImageData. The only new import is android.os.Parcel. Everything else it uses, Intent and ImageData, is already imported.

I considered a simpler option: parcel the list alone with writeTypedList and createTypedArrayList. That would skip the Bundle, though, and the Bundle is the real path, including the EXTRA_TEXT key and the Parcelable array list encoding inside it. Sending the whole Intent keeps the check as close to delivery as a unit test can get. It also lets both existing call sites wrap what they already have without restructuring. I also considered making selector() or choose() do the parceling. But choose() returns the request intent, not a result, and selector() builds an activity from a request. The result side is where the boundary sits, so the helper is applied exactly there.

In pageChoosesTwoPictures, the read becomes parceled(shadowOf(sel).getResultIntent()).getParcelableArrayListExtra(Intent.EXTRA_TEXT). The assertions on isFinishing and getResultCode stay as they are. The record checks are sharpened too. Today they assert 11L for the first id and "/sdcard/13.jpg" for the second path, and nothing about the other two fields. After checks 0, 1, 2 and then an uncheck of 1, the expected list is ImageData(11, "/sdcard/11.jpg") followed by ImageData(13, "/sdcard/13.jpg"). I will assert all four values. Under the present lines, a result whose first path was lost, or whose second id came back as 0, goes unnoticed. With the round trip and four assertions, either one fails at once. A record carrying the wrong path for its id also fails.

In pageGetsChosenPictures, the result handed to receiveResult is wrapped in parceled(...). The request intent stays choose(main).intent, as today, so the pairing with PICK_PHOTO is unchanged. The comment above that call says the result is handed over "directly". That would become false, so I will reword it to say the result is parceled as the system would deliver it. The JSON checks that follow are untouched. They already compare r.get("path") with chosen.get(i).getPath() and r.get("id") with 21 + i. After the round trip, those comparisons become meaningful checks of what survived the parcel rather than of the original objects.

That test also has a gap around the unreadable record. Id 23 points at a file that was never written, and the test asserts that only two JSON records come back. It checks that ids 21 and 22 each leave a non-empty file in the select-image cache folder, but it says nothing about 23. A file left behind for an image that was never returned would be a quiet leak into the app's files directory. So after the loop I will assert that new File(kept, "23") does not exist. This rests on the test's own premise that unreadable images are not passed back. If AppMain writes its cache copy before it knows decoding succeeded, which still has to be checked against its code, this assertion is what will surface it.

The existing tests use ids 11 to 13 and 21 to 23. All of these would survive even if ImageData narrowed its id to an int. MediaStore ids are long, and each record sent to the page carries content://media/external/images/media/ plus the id, so a truncated id would point the page at the wrong image. I will add one focused test, chosenPicturesSurviveParcel. It sends a list with ImageData(0, "/sdcard/0.jpg") and ImageData(1L << 40, "/sdcard/相册/图片 1.jpg") through parceled and checks that a distinct list comes back with the same id and path at each index. The id 1L << 40 is 1099511627776. Under an int-based parcel it would read back as 0, and the assertion would catch that. The path with CJK characters and a space checks that the string is written as a full string and not a narrowed encoding.

In that new test I also assert assertNotSame(sent, got). Without that, a future change to parceled could quietly return the input intent, and the whole exercise would prove nothing. This is cheap protection for the helper itself. The id 0 entry covers the low boundary, which a parcel format that uses 0 as a marker might mishandle.

Several things stay as they are. media() and its provider, choose() and its capture of the request, selector(), and noPicturesShowsNoMedia are not touched. The order of the results and the count of two are still asserted the same way. ShadowBitmapFactory.setAllowInvalidImageData(false) is still set before id 23 is added, so the decode of the missing file still yields null, as it does on a device. The file header comment describes media(), choose() and selector(), so I will extend it with one sentence about parceled(). That keeps the description of the helpers complete.

The edge case I watched for is the class loader. A Bundle rebuilt from a Parcel defers unparceling until the first get. Without the explicit loader, getParcelableArrayListExtra could fail in a way unrelated to ImageData. Setting it on the rebuilt intent avoids that. Receivers such as AppMain probably get ImageData through the app's own loader on a device, so this mirrors real conditions rather than hiding a problem.

Once this is done, a regression in ImageData's Parcelable form fails the selector test, the AppMain test and the new round-trip test. A regression in which records the selector returns fails on whichever of the four fields is wrong. A cache file left for an unreadable image also fails.

@@ -3,7 +3,8 @@
  * ImageSelector for PICK_PHOTO. The selector lists the rows of a fake MediaStore provider, and on
  * a result AppMain passes the chosen images back to the page as a javascript: URL. media()
  * installs the provider rows, choose() fires the request and captures its intent, and selector()
- * runs ImageSelector on that intent.
+ * runs ImageSelector on that intent. parceled() sends an intent through a Parcel, as the system does
+ * when it delivers a result to another activity, so the chosen images arrive as fresh copies.
  */
 package cn.obbelix.myexample;
 
@@ -18,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -72,6 +74,21 @@
 		return Robolectric.buildActivity(ImageSelector.class, req).setup().get();
 	}
 
+	// 结果跨Activity传递时要经过Parcel
+	private static Intent parceled(Intent in) {
+		Parcel p = Parcel.obtain();
+		try {
+			in.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			Intent out = Intent.CREATOR.createFromParcel(p);
+			// The rebuilt extras are read lazily and have to find ImageData.
+			out.setExtrasClassLoader(ImageData.class.getClassLoader());
+			return out;
+		} finally {
+			p.recycle();
+		}
+	}
+
 	@Test
 	public void pageChoosesTwoPictures() {
 		MatrixCursor rows = new MatrixCursor(new String[] { "_id", "_data" });
@@ -93,9 +110,12 @@
 		// EXTRA_TEXT.
 		assertTrue(sel.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
-		ArrayList<ImageData> got = shadowOf(sel).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_TEXT);
+		// Read back after a trip through a Parcel, as AppMain gets it on a device.
+		ArrayList<ImageData> got = parceled(shadowOf(sel).getResultIntent()).getParcelableArrayListExtra(Intent.EXTRA_TEXT);
 		assertEquals(2, got.size());
 		assertEquals(11L, got.get(0).getId());
+		assertEquals("/sdcard/11.jpg", got.get(0).getPath());
+		assertEquals(13L, got.get(1).getId());
 		assertEquals("/sdcard/13.jpg", got.get(1).getPath());
 	}
 
@@ -115,10 +135,10 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// Id 23 points at a file that was never written, so only two records come back.
 		chosen.add(new ImageData(23, main.getCacheDir() + "/none.png"));
-		// Hands AppMain the selector's result directly, answering the request intent that choose()
-		// captured.
+		// Hands AppMain the selector's result, parceled as the system would deliver it, answering the
+		// request intent that choose() captured.
 		shadowOf(main).receiveResult(choose(main).intent, Activity.RESULT_OK,
-				new Intent().putParcelableArrayListExtra(Intent.EXTRA_TEXT, chosen));
+				parceled(new Intent().putParcelableArrayListExtra(Intent.EXTRA_TEXT, chosen)));
 		String url = shadowOf(webView(main)).getLastLoadedUrl();
 		String head = "javascript:" + JsCallFunction.EXTRA_CALL_BACK_FUN_NAME + "(";
 		assertTrue(url, url.startsWith(head) && url.endsWith(")"));
@@ -140,6 +160,25 @@
 			// folder.
 			assertTrue(new File(kept, "" + id).length() > 0);
 		}
+		// The unreadable image 23 is not passed back, so nothing is kept for it either.
+		assertFalse(new File(kept, "23").exists());
+	}
+
+	@Test
+	public void chosenPicturesSurviveParcel() {
+		ArrayList<ImageData> sent = new ArrayList<>();
+		// 媒体库id是long, 路径可含中文和空格
+		sent.add(new ImageData(0, "/sdcard/0.jpg"));
+		sent.add(new ImageData(1L << 40, "/sdcard/相册/图片 1.jpg"));
+		ArrayList<ImageData> got = parceled(new Intent().putParcelableArrayListExtra(Intent.EXTRA_TEXT, sent))
+				.getParcelableArrayListExtra(Intent.EXTRA_TEXT);
+		// A fresh list proves the records really went through the Parcel.
+		assertNotSame(sent, got);
+		assertEquals(2, got.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(sent.get(i).getId(), got.get(i).getId());
+			assertEquals(sent.get(i).getPath(), got.get(i).getPath());
+		}
 	}
 
 	@Test
